Once an app-open ad load has started there is no way to stop it. A caller that gives up, for example because the user has already left the launch screen, still gets onAdLoaded or, after the timeout, onError. A network request may also still be sent even though nobody wants the result. The loader should offer a cancel call. After it, no callback reaches the listener, the pending timeout is dropped and requests that have not started yet are not sent. The caller should learn whether the cancel came in time or a callback had already been delivered.

Today a load in the public kq(AdSlot, rjo, int) records the slot, listener and timeout. For a non-bid slot it posts message 1 to a fresh rs handler on the suf.oq() looper and then calls kq(), which queues a background task through nz.oq. That task later runs either oq() or bob(). The handler is created inline and never kept. No field records that the caller has lost interest. So once the method returns, the load can only end in one of two ways: some event wins fou_3.compareAndSet in kq(bob) and reaches the listener, or kq(Message) fires the type-3 timeout with error 10002.

The gap is plain for a screen that shows an app-open ad only during launch. If the user moves on, the listener still fires later, so the caller has to guard against a stale callback on its own side. The background task also still sends a request even when it runs after the caller has given up. In the bob() path, a cache miss falls through kq(false) to oq(rhi) and starts a network request as well.

The cheapest way to silence the listener is already in the class. fou_3 is the single gate in kq(bob): only the first compareAndSet(false, true) wins, and every later event takes the "already called" branch. If a cancel claims fou_3 itself, no later event can reach rjo. That includes the material-preparation callbacks with dgq 4 or 5, the delayed bid runnable and the timeout, because kq(Message) returns early when fou_3.get() is true. The result of that compareAndSet is also exactly what the caller wants to know. True means nothing has been delivered and nothing ever will be. False means a load or error callback has already happened or is in progress. I return it from the new public cancel().

I do not want to null out rjo instead. kq(bob) reads rjo twice: once in the null check and once in the call. Clearing it from another thread between those two reads could throw. A separate "cancelled" check inside kq(bob) would also duplicate what fou_3 already does. Claiming the gate keeps one source of truth.

fou_3 alone cannot tell the background task whether to skip the request. It also becomes true when the timeout fires. A load that timed out today still sends its request, and a late non-bid success is then cached through rhi_2.kq(sns.kq()). Skipping the request on fou_3 would change that. So I add a separate volatile cancelled flag. Only cancel() sets it. The task in kq() returns before choosing oq() or bob() when the flag is set. kq(boolean clearCache) still clears the entry for code id csi when asked, because missing material is worth forgetting either way, but it no longer falls back to oq(rhi) once the load is cancelled. Bid loads call oq(this.rhi) synchronously before returning, so for them a cancel can only silence the listener. The request is already on its way.

To drop the timeout itself I keep the handler in a volatile field, set just before sendEmptyMessageDelayed. cancel() calls removeMessages(1) on it. rs is probably a Handler subclass, since the file already calls sendEmptyMessageDelayed on it, so removeMessages should be available. This still has to be checked. Bid loads never create the handler, so the field stays null and cancel() skips that step. If cancel() runs between the field write and the send, the message stays queued. It is still harmless, because kq(Message) sees fou_3 already claimed.

For an example, take a non-bid slot, a timeout of 3000 and a cancel at 1 s. Under the present lines there is no cancel: if the response comes at 1.5 s the listener gets onAdLoaded, and if nothing comes it gets onError with 10002 at 3 s. Under the new lines, cancel() at 1 s returns true. Message 1 is removed. If the background task has not run yet, no request is sent. If the request was already in flight and succeeds, kq(bob) loses the compareAndSet, reports through fou.kq.kq(nn, 100, 1) as today, caches the ad via rhi_2.kq(sns.kq()), and does not call the listener.

Second example: the same load succeeds from cache at 200 ms with status 101, and the caller cancels at 1 s. onAdLoaded has already run. cancel() returns false. Removing message 1 changes nothing, because kq(Message) would have returned early anyway. The only effect is that a later cache fallback on this instance would not be requested.

Edge cases: the loader is effectively single-use after a cancel. A second kq(AdSlot, rjo, int) on the same instance finds fou_3 claimed, so it cannot reach a listener. For a non-bid slot, the cancelled flag also makes the background task return at once. Tests should pin down four things. First, cancel() before the background task runs leads to no call on oq_3. Second, cancel() after a dispatched event returns false. Third, the timeout error never reaches the listener after a successful cancel. Fourth, a late non-bid success after cancel is still cached and never delivered.

Comments need small fixes. The timeout comment in the load method now mentions the cancel and the kept handler. The new field and method comments state that late events are treated like any other late event in kq(bob).

@@ -75,6 +75,16 @@
      * Timeout in milliseconds, used both for the delayed message and in the timeout report.
      */
     private int syt;
+    /**
+     * Set by cancel(). Stops requests that have not started yet; events that still arrive are
+     * treated like any late event in kq(bob).
+     */
+    private volatile boolean cancelled;
+    /**
+     * Handler holding the pending timeout message of a non-bid load, kept so cancel() can remove
+     * it; null for bid loads and before the first load.
+     */
+    private volatile rs timeoutHandler;
 
 
     
@@ -323,8 +333,11 @@
             return;
         }
         // Posts message 1 after i ms to the suf.oq() looper, handled by kq(Message); with i = 3000
-        // an error fires after 3 s unless an event was already dispatched.
-        new rs(suf.oq().getLooper(), this).sendEmptyMessageDelayed(1, i);
+        // an error fires after 3 s unless an event was already dispatched or the load was
+        // cancelled. The handler is kept so cancel() can remove the message.
+        rs handler = new rs(suf.oq().getLooper(), this);
+        this.timeoutHandler = handler;
+        handler.sendEmptyMessageDelayed(1, i);
         kq();
     }
 
@@ -460,6 +473,10 @@
         // Runs off the caller's thread through nz.oq, choosing oq() or bob() by oq.kq().
         nz.oq(new syt("tryGetAppOpenAdFromCache") {
             public void run() {
+                // A load cancelled before this task runs sends no request at all.
+                if (rjo_2.this.cancelled) {
+                    return;
+                }
                 boolean useNetwork = oq.kq();
                 if (useNetwork) {
                     rjo_2.oq(rjo_2.this);
@@ -478,6 +495,10 @@
         // entry.
         if (clearCache) {
             bob_3.kq(csi, null);
+        }
+        // A cancelled load still clears the entry but does not fall back to the network.
+        if (cancelled) {
+            return;
         }
         oq(rhi);
     }
@@ -605,6 +626,22 @@
         return result;
     }
 
+    /**
+     * 取消加载
+     */
+    public boolean cancel() {
+        // Stops requests that have not started and drops the pending timeout message. Claiming
+        // fou_3 keeps every later event, including a late success, away from the listener; such a
+        // non-bid success is still cached by kq(bob) for the next load.
+        this.cancelled = true;
+        rs handler = this.timeoutHandler;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        // True when no event has reached the listener yet, so none ever will.
+        return fou_3.compareAndSet(false, true);
+    }
+
     @Override
     public void kq(Message message) {
         if (message.what == 1) {
